The login screen builds the same navigation intents by hand in several places. Going to the main screen with the clear-top flag appears once for the back key and again after a successful login. Opening the registration screen is spelled out three times: for the back key on a first run, for the free-registration button, and for the "not registered" dialog, which also passes the typed number. When one copy changes and the others are missed, the paths drift apart. Each destination should be set up in a single place, and every path should behave exactly as it does today.

The activity leaves for two places, MainActivity and RegisterActivity, and reaches each through code copied into every exit. In onKeyDown the non-first-run branch creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The success branch of loginHandler creates the same Intent with the same flag, then adds the "method" extra set to 5. RegisterActivity is opened with a bare Intent in the first-run branch of onKeyDown and in the registfree click case. The positive button of the "-3" dialog opens it a third time, with "phonetmp" set to phoneNoStr. Nothing stops these copies from drifting: a new flag for the main screen, or a new way of handing the number over, has to be added by hand in each one.

I want one small builder for the main-screen intent and one launcher for registration. The two destinations differ in how callers use them. The main-screen callers all start the activity, but the success path adds an extra first and then calls finish, so a helper that returns the flagged Intent suits both: the back key starts it as is, and the success path adds "method" before starting it. For registration, no caller changes the Intent after it is built, so a void method that takes the optional number and starts the activity is simpler. finish stays at the call sites because the registfree button does not finish, while the back key and the dialog do.

I also considered a single helper that takes the target class plus optional flags and extras. It would cover both destinations, but the flag would become a caller's choice again, and keeping the flag in one place is the reason for the change. Two helpers named after their destinations read better in onKeyDown and in the handler, and they keep the CLEAR_TOP rule next to MainActivity.

One behaviour needs care. The dialog today always calls putExtra("phonetmp", phoneNoStr), and the other two registration paths never set that key. The launcher puts the extra only when the number is non-null, and those two callers pass null, so their Intents stay exactly as now. phoneNoStr is assigned from the trimmed field text on every login tap before userLogin runs, so it is a non-null string when a "-3" reply arrives, and the dialog path still carries the key. The one difference would be a null phoneNoStr reaching the dialog. Today that stores a key with a null value; the new code stores no key. getStringExtra returns null both ways, and the key name and its meaning stay the same, so RegisterActivity's pre-fill logic is probably unaffected. That still has to be checked if the screen tests hasExtra.

Two examples. A back press on a fresh install, where isFirst2 is missing and read as true, creates a RegisterActivity Intent with no extras today, starts it and finishes. With the new code, openRegister(null) starts the same Intent and finish follows in the same order. A "0" login result today creates a MainActivity Intent with CLEAR_TOP and method=5, starts it and finishes. With the new code, buildMainIntent supplies the flagged Intent, and the branch adds method=5, starts it and finishes, in the same sequence as before.

The comments around the changed lines still hold. The back-key comment says MainActivity is brought forward with CLEAR_TOP, which the builder still does. The success comment says "method" 5 goes along with CLEAR_TOP, which is still true. The dialog's note about sending the last typed number moves to sit above the launcher call. The Intent import stays in use through the helpers and the success branch.

The helpers are private, so UserManager, which starts this activity, and RetrievePWDActivity, which refers to it, are untouched. The public static fields, the public userLogin, showLoadingDialog and dismissLoadingDialog, and the handler all keep their signatures. I place the helpers at the end of the class, after dismissLoadingDialog, away from the call sites so each change stays local.

A test should pin down the started Intents. A back press with isFirst2 true should start RegisterActivity with no "phonetmp" key and finish. A back press with isFirst2 false should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and not finish. A registfree click should start RegisterActivity without extras and not finish. A "0" result should carry CLEAR_TOP and method=5. A "-3" result followed by the positive button should carry the typed number under "phonetmp".

@@ -97,14 +97,10 @@
 			// On a first run, back goes to registration and closes this screen. Otherwise it
 			// brings MainActivity to the front with CLEAR_TOP and does not call finish here.
 			if (isFirst()) {				
-				Intent intent = new Intent(UserLoginActivity.this,
-						RegisterActivity.class);
-				startActivity(intent);
+				openRegister(null);
 				finish();
 			} else {
-				Intent i = new Intent(UserLoginActivity.this, MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				startActivity(buildMainIntent());
 			}
 			break;
 		default:
@@ -126,9 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registfree:
-			Intent registerIntent = new Intent(UserLoginActivity.this,
-					RegisterActivity.class);
-			startActivity(registerIntent);
+			openRegister(null);
 			break;
 		case R.id.usercontrol_userlogin_btn_login:
 			EditText phone = (EditText) findViewById(R.id.usercontrol_userlogin_et_username);
@@ -224,9 +218,7 @@
 				if (result.equals("0")) {
 					Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					//去主界面
-					Intent i = new Intent(UserLoginActivity.this,
-							MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent i = buildMainIntent();
 					// Passes "method" 5 to MainActivity along with CLEAR_TOP, then closes the
 					// login screen.
 					i.putExtra("method", 5);
@@ -242,11 +234,9 @@
 					builder.setPositiveButton("免费注册", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(UserLoginActivity.this, RegisterActivity.class);
 							// Sends the last typed number so the registration screen can pre-fill
 							// it.
-							intent.putExtra("phonetmp", phoneNoStr);
-							startActivity(intent);
+							openRegister(phoneNoStr);
 							finish();
 							
 						}
@@ -285,4 +275,26 @@
 			mLoadingDialog.dismiss();
 	}
 
+	/**
+	 * Builds the intent that brings MainActivity to the front with CLEAR_TOP. Callers add their
+	 * own extras before starting it.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Starts the registration screen. A non-null number is passed as "phonetmp" so the screen can
+	 * pre-fill it; null starts it without that extra.
+	 */
+	private void openRegister(String phoneTmp) {
+		Intent intent = new Intent(UserLoginActivity.this, RegisterActivity.class);
+		if (phoneTmp != null) {
+			intent.putExtra("phonetmp", phoneTmp);
+		}
+		startActivity(intent);
+	}
+
 }
